The order screen handles a request to switch tabs badly when it cannot carry it out directly. An index that matches no tab silently lands on the nearest one, so the user sees the wrong list of orders and nothing records the bad value. A request that arrives before the tabs are built fails with a null pointer error, and the choice is lost.

An index with no tab should leave the visible tab alone and log a warning giving the index and the valid range. An early request should take effect once the tabs exist. Valid requests must work as today.

The handler for EventBus messages does very little with a tab request. After calling super it compares message.action with actionx, reads message.tabindex and passes it directly to binding.viewpager.setCurrentItem. The comment above it says the valid range is 0 to 4, but nothing holds the sender to that. It also takes for granted that binding is already set, and nothing in the method makes sure of it. The main activity posts these messages with an index it holds in a variable, so the value is only as good as whatever computed it.

The first weakness is the range. ViewPager does not reject a position outside its adapter; it moves a negative one to the first page and one past the end to the last page. With five pages, a message carrying 5 therefore opens position 4, and a message carrying -1 opens position 0. Both look like a normal switch. The user sees orders in a state nobody asked for, and the log has nothing to connect that to a wrong index.

The second weakness is timing. If a message reaches the fragment before its binding is assigned, binding.viewpager throws a NullPointerException. Whether that can happen depends on when the base class registers with EventBus compared with when it inflates the view, which I still have to check. It is plausible whenever the screen is first opened by the same action that posts the index. EventBus in its default setup probably catches the exception and only logs it, so the visible effect would be that the request vanishes and the first tab stays up.

The two cases need different answers. An index with no page can never be honoured, so I ignore it and write a warning with Log.w that contains the index and the valid range. Throwing would be too harsh: one bad message should not risk the screen when staying on the current tab is harmless. An early request, on the other hand, is perfectly good and only premature, so I keep it and apply it as soon as the pager is ready. Dropping it with a warning would be simpler, but it would still leave the user on the wrong tab.

For the held value I use an Integer that is null when nothing waits. A plain int with -1 as the empty marker is tempting, but then an early message carrying -1 would look like no message at all and would escape the warning. Readiness is judged by adapter, because that field is assigned in setListener right where the pager receives its pages. If several messages come early, the last one wins, which is also where the user would end up if they were handled one after another. The held value is cleared before it is used, so it cannot be applied a second time.

Both paths go through one small method, showTab, so an early index gets the same range check as a late one; before the adapter exists there is no page count to compare with. The check asks adapter.getCount() instead of repeating the number 4, so the limit follows the pages if their number changes. The held request is applied after setupWithViewPager, so the TabLayout is already linked and its selected title follows the page.

Some examples. On a finished screen, tabindex 2 selects position 2 under the present lines and still does. Tabindex 5 selects position 4 now; afterwards the page stays where it is and the log says "Ignoring order tab index 5, valid range is 0 to 4". Tabindex 3 arriving before setup throws now; afterwards it waits in pendingTab, and setListener moves the pager to position 3.

Tests should pin down both ends of the range: 0 and 4 switch, while -1 and 5 leave the current item unchanged, starting from a middle tab so that a jump to either end would show. Another should deliver an index before setup and expect that page afterwards, and one should deliver an early 5 and expect the first page. A message with a different action must still move nothing. The comments that describe the handling of the index also have to say what now happens to bad and early ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the order screen as five tabs in a ViewPager linked to a TabLayout. Each page is an
  * OrderGYFrag created with its own status code. An EventBus message with action 18 switches the
- * visible tab to the index carried in the message.
+ * visible tab to the index carried in the message. An index without a tab is logged and ignored.
  */
 package com.velveria.shop.feature.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
     private List<String> arrs = new ArrayList<>();
     OrderV2Adapter adapter;
     int page = 1;
+    private final static String TAG = "GYOrderFrag";
+    /**
+     * Tab index from a message that arrived before the pages were set up, or null when none is
+     * waiting. setListener applies it once the pager has its pages.
+     */
+    private Integer pendingTab;
 
     @Override
     protected int getViewId() {
@@ -82,6 +89,11 @@
         adapter = new OrderV2Adapter(getChildFragmentManager(), arrs, getFragments());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        if (pendingTab != null) {
+            int tabindex = pendingTab;
+            pendingTab = null;
+            showTab(tabindex);
+        }
     }
 
     /**
@@ -99,14 +111,33 @@
     }
 
     /**
-     * tabindex is used as a ViewPager position, so its valid range is 0 to 4.
+     * tabindex is used as a ViewPager position, so its valid range is 0 to 4. A message that
+     * arrives before the pages are set up is held for setListener; of several, the last one counts.
      */
     @Override
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
         if (message.action == actionx) {
             int tabindex = message.tabindex;
-            binding.viewpager.setCurrentItem(tabindex);
+            if (adapter == null) {
+                pendingTab = tabindex;
+                return;
+            }
+            showTab(tabindex);
         }
     }
+
+    /**
+     * ViewPager itself would move an index outside its pages to the nearest page and so show the
+     * wrong orders. Such an index is logged here and the visible tab stays as it is.
+     */
+    private void showTab(int tabindex) {
+        int count = adapter.getCount();
+        if (tabindex < 0 || tabindex >= count) {
+            Log.w(TAG, "Ignoring order tab index " + tabindex + ", valid range is 0 to "
+                    + (count - 1));
+            return;
+        }
+        binding.viewpager.setCurrentItem(tabindex);
+    }
 }
